Several scan tests only look at the end state, so they can pass even when the step under test did nothing. A login session confirmed by the scan itself, a scanner or confirm page that closes too early, a refusal toast left from before the scan, or a page callback that runs before the result is delivered would all go unnoticed. The merchant, scan login, unknown code and web page tests should each also establish the state just before the deciding step, so that a pass proves that step caused the outcome. Every existing check must stay.

Four of the scan tests share one weakness: they perform a step and then read a state, but they never establish what that state was before the step. Values such as `isFinishing`, the latest toast text or the status of a login session persist once set. An assertion on them therefore says that something happened at some time, not that the step just taken made it happen. A test that can pass for the wrong reason is a bug in the test's logic, and I want to repair it where the ordering is the behaviour being tested.

The scan login test is the clearest case. It opens the confirm page, presses `btn_login` and then expects `session.status to session.user_id` to equal "1" to "1". Suppose the app confirmed the session as soon as the code was scanned. The pair would already be "1" and "1" before the press, and the present assertion would accept it, although the confirm page would then have no purpose. With a read before the press, `assertNotEquals` compares "1" with "1" and fails with a message that names the cause. When the status is anything other than "1" at that point, the test goes on as it does today.

I only require that the earlier status is not "1". I do not pin its exact waiting value or the `user_id`, because the lines I am working from do not establish either. The session has to be looked up again after the press, since the server state may replace the object instead of changing it. A small local function keeps both lookups on the same rule, which is the existing one: the first session whose id ends the scanned code. I also check that "登陆成功" is not among the dialog texts before the press, because the present test only looks for it afterwards.

The same test has a comment saying that the confirm page closes only after a delay following success. Nothing checks that: the code calls `settle(1600)` and then expects `confirm.isFinishing`. A page that closed at once would give `true` there as well. Asserting `false` just before `settle(1600)` makes the comment a tested statement. This relies on the plain `settle()` after the press advancing less time than the page's delay. That is probably so, given that a separate longer wait exists, but it still has to be confirmed when the test is run.

In the merchant test, the scanner is expected to be finishing after an action is chosen in the dialog. If it were already finishing once the code was decoded, that assertion would still hold. The started activity has a similar gap. If the scan itself opened the pay page and also showed the dialog, the pass that clicks `ll_pay` would read that first start and accept it. Before the click I therefore want the scanner open and `nextStartedActivity` null. Reading that property takes an entry from the queue, but a null result means there was none to take, so the later read is unaffected.

The dialog needs the same treatment one step earlier. The test finds the fragment tagged `TAG_SCAN` after decoding the image, but it does not show that the fragment was absent beforehand. A null check on the same tag before `decode` ties the dialog to the scan. It belongs inside the loop, because every pass works on its own scanner.

The unknown code test reads `ShadowToast.getTextOfLatestToast()`, which returns the last toast from any source. Suppose opening the scanner already showed the refusal text once and the scan showed nothing. The latest text would still match, so the present check passes. With `shownToastCount()` taken before the scan, the count is 1 both before and after, and 1 > 1 is false, so the test fails. In the normal case a count of 0 becomes 1 and it passes. I compare with greater-than instead of demanding exactly one more toast, because the purpose is to prove that the scan caused a toast, not to limit how many there are. The scanner must also be open before the scan.

In the web page test, `only.isFinishing` has the same problem, so the scan-only screen must be open before `scan` is called. The callback is the other half. The expected JavaScript is compared only after `receiveResult`, so a page that had somehow evaluated it already would pass. I compare the same string just before the hand-over and require it to differ. Holding the string in one local value ensures that both comparisons concern the same callback.

I considered clearing recorded state, for example resetting the toasts, instead of observing it. That would help only with toasts, since a finished activity or a confirmed session cannot be reset that way, and it would hide an early event instead of reporting it. A shared helper for the open-screen check is possible too, but each place needs its own message, and a plain `assertFalse` is just as short.

All present assertions keep their expected values and their order. The only other requirement is importing `assertFalse` and `assertNotEquals` from the JUnit class already in use. To verify the new checks, it is worth temporarily moving a deciding step ahead of its precondition and seeing the matching message appear.

@@ -32,6 +32,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,12 +69,18 @@
         // Each pass opens a new scanner, since choosing an action finishes the one before.
         for ((button, target) in choices) {
             val scanner = scanner(main)
+            // The choice has to come from the scan: a fresh scanner shows none yet.
+            assertNull("choice shown before the scan", scanner.supportFragmentManager.findFragmentByTag("TAG_SCAN"))
             // The camera sees a printed merchant QR code.
             scanner.findViewById<ZxingView>(R.id.zxing)!!.decode(ZxingUtil.createImage(code, 300, 300, null))
             settle()
             // A merchant code opens a choice dialog under this tag instead of going straight on.
             val dialog = scanner.supportFragmentManager.findFragmentByTag("TAG_SCAN") as DialogFragment
             screen(scanner, "scan_merchant")
+            // The dialog only offers the actions. Until one is chosen the scanner stays open and
+            // nothing is started, so the start and the finish read below belong to the click.
+            assertFalse("scanner closed before the choice", scanner.isFinishing)
+            assertNull("screen opened before the choice", shadowOf(scanner).nextStartedActivity)
             dialog.requireView().findViewById<View>(button)!!.performClick()
             val next = shadowOf(scanner).nextStartedActivity
             assertEquals(target.name, next.component?.className)
@@ -112,13 +120,22 @@
         settle()
         assertEquals("社区管理后台", confirm.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         screen(confirm, "scan_login")
+        // The session whose id ends the scanned code, looked up again on each call because the
+        // server state may replace it.
+        fun serverSession() = state.scanSessions.first { qr.endsWith(it.id) }
+        // Scanning the code and opening the page must confirm nothing by themselves: until the
+        // button is pressed the session is unconfirmed and no success is announced.
+        assertNotEquals("session confirmed before the button was pressed", "1", serverSession().status)
+        assertFalse("success announced before the button was pressed", dialogTexts().contains("登陆成功"))
         confirm.findViewById<View>(R.id.btn_login)!!.performClick()
         settle()
         assertTrue(dialogTexts().contains("登陆成功"))
-        // The session whose id ends the scanned code is now confirmed by user "1".
-        val session = state.scanSessions.first { qr.endsWith(it.id) }
+        // The session is now confirmed by user "1".
+        val session = serverSession()
         assertEquals("1" to "1", session.status to session.user_id)
-        // The confirm page closes only after a delay following success.
+        // The confirm page closes only after a delay following success, so it is still open at
+        // first.
+        assertFalse("confirm page closed without the delay", confirm.isFinishing)
         settle(1600)
         assertTrue(confirm.isFinishing)
     }
@@ -126,9 +143,14 @@
     @Test
     fun unknownCodeIsRejected() {
         val scanner = scanner(signIn("13800000001"))
+        // Taken once the scanner is open, so that neither an earlier toast nor a scanner that
+        // closed by itself can pass for the refusal.
+        assertFalse("scanner closed before the scan", scanner.isFinishing)
+        val toasts = ShadowToast.shownToastCount()
         // A code outside the app's prefixes shows a toast and closes the scanner without opening
         // anything.
         scan(scanner, "https://elsewhere.example/qr/0_a1b2c3")
+        assertTrue("the scan showed no toast", ShadowToast.shownToastCount() > toasts)
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast())
         assertTrue(scanner.isFinishing)
         assertNull(shadowOf(scanner).nextStartedActivity)
@@ -145,13 +167,17 @@
         // The page starts the scan-only screen for a result under its request code.
         assertEquals(OnlyScanActivity.REQUEST_CODE, request.requestCode)
         val only = Robolectric.buildActivity(OnlyScanActivity::class.java, request.intent).setup().get()
+        // The screen waits for a code; it must not close just from being opened.
+        assertFalse("scan-only screen closed before the scan", only.isFinishing)
         scan(only, "TICKET-0042")
         assertTrue(only.isFinishing)
         assertEquals(OnlyScanActivity.RESULT_CODE, shadowOf(only).resultCode)
+        // The scanned text reaches the page as FFW.callback, with the callback name and the text
+        // as data, but not before the page has received the result.
+        val answer = """FFW.callback("qr_1",{"data":"TICKET-0042"})"""
+        assertNotEquals("page answered before the result arrived", answer, shadowOf(web).lastEvaluatedJavascript)
         // Hands the scanner's result code and intent back to the page, as the system would.
         shadowOf(page).receiveResult(request.intent, shadowOf(only).resultCode, shadowOf(only).resultIntent)
-        // The scanned text reaches the page as FFW.callback, with the callback name and the text
-        // as data.
-        assertEquals("""FFW.callback("qr_1",{"data":"TICKET-0042"})""", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(answer, shadowOf(web).lastEvaluatedJavascript)
     }
 }
